The time-off details tests only check that the create and edit controls are absent for the first request they open. The full-day request and the request without a note could show an editable screen, and the tests would still pass. The return to the front is also barely covered: it is tried only for the request without a note, and the check that the empty note stays hidden is not repeated afterwards, although the comment there promises it. Every request these tests open should be checked as details only, both when opened and after the app comes back to the front.

The tests open three kinds of request: a pending one with the note "Dentist", a full-day one with the note "Family visit", and a denied one without a note. Only the first gets the checks that separate a details screen from the create and edit screens: exactly one "Type" text, none of "Refresh", "Back" or "Next", and neither `typeSpinner` nor `torDurationSlider` shown. The class comment states the rule for any request of the list, so the coverage is narrower than the rule.

The full-day case is the weakest. After the tap on `screens.day(14)`, the test waits for "Family visit" and then asserts only that "Length" is missing. It does not wait for the details destination either. If the screen listed "Family visit", two "Type" labels and a "Next" button, both present lines would pass. With the shared check, the count of "Type" would be 2 instead of 1, and the test would fail with the whole list of texts in its message.

The second gap is the return to the front. The comment in the case without a note says that only the empty note is left out, "also once the app comes back to the front". After `pause()` and `resume()`, however, the only assertion is that `torDetailsScrollView` is shown. Suppose that resuming makes `notesTextLayout` visible again as an empty field. Today `isShown` of the scroll view is true and the test passes. When the note check is repeated after the resume, `isShown` of `notesTextLayout` is true where false is expected, so the test fails as the comment would lead one to expect.

The cause of both gaps is that the assertions sit inline in one place, so each further request gets only what somebody wrote out again. I therefore move the details-only checks into a file-private function, `assertOnlyDetails`, and the pause, resume and settling loop into another, `returnToFront`. Both take the `TimeOffScreens` instance that each test already has. Plain functions with a parameter are safer here than extensions, because a member of `TimeOffScreens` with the same name would silently win over an extension.

I considered a separate test method per request, but the comment on the second class rules that out as a cheap option: the app signs in once in a test JVM, which is why that case has a class of its own. Further classes would each need the rule, the annotations and another sign-in. The two existing tests already stand on the right screens, so it is simpler to check more while they are there.

The shared check also requires that `torDetailsScrollView` is shown and that some text starts with "Submitted by". These positive conditions matter because most of the other assertions are negative: a blank screen has no "Next" button and no visible spinner. The exact submitter is still asserted for the first request, where it is today. For the others the prefix is enough to show that the submitter is visible. The case without a note waits for a submitter text that may be hidden, so asserting a visible one is a real addition there.

In the case without a note I run the shared check before asserting that `notesTextLayout` is hidden. The order matters for the meaning of a failure: when the whole scroll view is hidden, its children are not shown either, so a hidden note proves something only once the details are known to be visible. The shared check contains the scroll view assertion, so the two direct ones in that test are covered before and after the resume.

For the requests with a note, I wait for the note text again after `returnToFront`, with the same limit of 15 that the first load uses. Resuming probably reloads the request, and a wait tolerates a short reload better than an immediate assertion. The case without a note has no such text to wait for, so it relies on the settling loop, as it does now: 20 rounds with a sleep of 50 milliseconds, about one second in total. The first request also has "Pending" asserted again after the return, and the full-day request has the missing "Length" asserted again.

The full-day case gets the same frame as the others: a wait for `fragment_destination_time_off_details`, then the checks in a `try` whose `finally` records the screen under a name of its own. The other two cases already record this way, and a failure on the full-day screen is hard to understand without it. I take it that `record` accepts any new name, since the existing calls pass different ones, but that still has to be checked.

I leave two things out on purpose. I do not assert the status text of the denied or the full-day request, because the wording would be a guess until the stub data and the app's strings are checked. I also do not assert that the first request shows "Length", although that would give the negative check a counterpart, because it depends on whether that request covers only part of a day.

What the tests should pin down afterwards is one rule applied to three requests at two moments: the details are visible, they carry a submitter and a single "Type", and nothing from the create and edit screens appears. The class comment should mention the return to the front as well, since that is now part of what the first test checks. The cost is two more settling loops, roughly two seconds plus any reload, which seems acceptable for tests that already sign in and wait for a server.

@@ -17,7 +17,7 @@
 
 /**
  * A request of the list opens its details: note, status and submitter, as the stub server holds them, and nothing
- * of the create and edit screens' controls.
+ * of the create and edit screens' controls, also once the app comes back to the front.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,11 +42,12 @@
             val texts = screens.texts()
             assertTrue(texts.toString(), texts.contains("Pending"))
             assertTrue(texts.toString(), texts.any { it.startsWith("Submitted by Alex Agent") })
-            // Only details: none of the create and edit screens' controls.
-            assertEquals(texts.toString(), 1, texts.count { it == "Type" })
-            assertTrue(texts.toString(), texts.none { it in listOf("Refresh", "Back", "Next") })
-            assertFalse(screens.root.findViewById<View>(R.id.typeSpinner)!!.isShown)
-            assertFalse(screens.root.findViewById<View>(R.id.torDurationSlider)!!.isShown)
+            assertOnlyDetails(screens)
+            // The same once the app comes back to the front.
+            returnToFront(screens)
+            SignInDriver.waitFor(15) { screens.texts().contains("Dentist") }
+            assertTrue(screens.texts().toString(), screens.texts().contains("Pending"))
+            assertOnlyDetails(screens)
         } finally {
             screens.record("time-off-details")
         }
@@ -55,9 +56,37 @@
         SignInDriver.waitFor { screens.driver.currentDestination() == R.id.fragment_destination_time_off }
         SignInDriver.waitFor(15) { screens.texts().contains(screens.day(14)) }
         screens.tap(screens.day(14))
-        SignInDriver.waitFor(15) { screens.texts().contains("Family visit") }
-        assertFalse(screens.texts().toString(), screens.texts().contains("Length"))
+        SignInDriver.waitFor { screens.driver.currentDestination() == R.id.fragment_destination_time_off_details }
+        try {
+            SignInDriver.waitFor(15) { screens.texts().contains("Family visit") }
+            assertFalse(screens.texts().toString(), screens.texts().contains("Length"))
+            assertOnlyDetails(screens)
+            returnToFront(screens)
+            SignInDriver.waitFor(15) { screens.texts().contains("Family visit") }
+            assertFalse(screens.texts().toString(), screens.texts().contains("Length"))
+            assertOnlyDetails(screens)
+        } finally {
+            screens.record("time-off-details-full-day")
+        }
     }
+}
+
+/** The open request shows its details, and only them: none of the create and edit screens' controls. */
+private fun assertOnlyDetails(screens: TimeOffScreens) {
+    val texts = screens.texts()
+    assertTrue(screens.root.findViewById<View>(R.id.torDetailsScrollView)!!.isShown)
+    assertTrue(texts.toString(), texts.any { it.startsWith("Submitted by") })
+    assertEquals(texts.toString(), 1, texts.count { it == "Type" })
+    assertTrue(texts.toString(), texts.none { it in listOf("Refresh", "Back", "Next") })
+    assertFalse(screens.root.findViewById<View>(R.id.typeSpinner)!!.isShown)
+    assertFalse(screens.root.findViewById<View>(R.id.torDurationSlider)!!.isShown)
+}
+
+/** Pauses and resumes the app, and gives the screen time to settle. */
+private fun returnToFront(screens: TimeOffScreens) {
+    screens.driver.main.pause()
+    screens.driver.main.resume()
+    repeat(20) { SignInDriver.idle(); Thread.sleep(50) }
 }
 
 /** A class of its own (the app signs in once in a test JVM). */
@@ -86,12 +115,11 @@
             // Loaded: the submitter is filled in, shown or not.
             SignInDriver.waitFor(15) { screens.textViews(screens.root).any { it.text.startsWith("Submitted by Alex Agent") } }
             // The details show; only the empty note is left out, also once the app comes back to the front.
-            assertTrue(screens.root.findViewById<View>(R.id.torDetailsScrollView)!!.isShown)
+            assertOnlyDetails(screens)
             assertFalse(screens.root.findViewById<View>(R.id.notesTextLayout)!!.isShown)
-            screens.driver.main.pause()
-            screens.driver.main.resume()
-            repeat(20) { SignInDriver.idle(); Thread.sleep(50) }
-            assertTrue(screens.root.findViewById<View>(R.id.torDetailsScrollView)!!.isShown)
+            returnToFront(screens)
+            assertOnlyDetails(screens)
+            assertFalse(screens.root.findViewById<View>(R.id.notesTextLayout)!!.isShown)
         } finally {
             screens.record("time-off-details-no-note")
         }
